Some KVK user records come back with only `first_name` and `last_name` and no usable `name`, or with names padded by stray spaces. For those users the screens that show the KVK name display an empty label, or text with extra or odd spacing.

The user's display name should always be something sensible. When `name` is blank it should be built from the first and last name, joined by exactly one space. Name values should come back without surrounding whitespace. Records that already carry a proper `name` should show it unchanged.

The model keeps the JSON object it is given and reads each key through AppUtility whenever a getter runs. `getName()`, `getFirst_name()` and `getLast_name()` each return the raw sanitized string for their own key. Nothing ties the three together and nothing tidies the value.

That leaves two gaps. The first is that `getName()` only knows about the `name` key. For a record that has `first_name` and `last_name` but no `name`, the sanitizer probably returns an empty string for the missing key, so the name label ends up blank. The person's name is sitting in the same object, but this getter never looks at it. The adapter that renders KVK users calls `getName()` directly, so any such record shows up nameless.

The second gap is whitespace. A value like " Sunita " is passed through exactly as stored. The adapter also builds a label as `getFirst_name() + " " + getLast_name()`. With parts "Sunita " and " Patil" that gives "Sunita   Patil", with three spaces. Trailing or leading spaces in a single `name` likewise reach the screen as is.

I want `getName()` to prefer the `name` key when it holds real text, and to fall back to the two parts otherwise. I also want the name parts trimmed. I considered two other places for this:
- Fix it in the adapter. That would leave every other reader of the model with the same blank name.
- Read the fields once in the constructor. That would break the documented behaviour that each getter reads the object afresh, which matters because the object is held by reference and may change later.

So the fallback stays inside the getter and is computed on each call, like everything else here.

For the fallback I call `getFirst_name()` and `getLast_name()` from inside `getName()` rather than reading those keys a second time. The keys then stay defined in one place, and the trimming applies identically whether a caller asks for a part or for the whole name. One side effect is that a call to `getName()` that falls back also refreshes the `first_name` and `last_name` fields. The class header promises that the fields mirror the last getter call, so I will say this in the header and in the comment on the field declarations. Otherwise those comments would no longer be accurate.

Two small private helpers keep the getters readable. One trims a value and maps a null to an empty string. The other joins non-empty parts with one space and skips empty ones. I am not sure the sanitizer can ever return null. Mapping it to an empty string costs nothing, and it means a blank part can never turn into the literal text "null" inside a joined name. It also matches the empty-string starting values the name fields already have. The join skips empty parts, so a user with only a first name gets "Sunita" rather than "Sunita " with a dangling space.

Worked examples:
- {"first_name":"Sunita","last_name":"Patil"}: today `getName()` probably returns "", and after the change it returns "Sunita Patil".
- {"name":" Sunita Patil "}: today it returns the padded string, and after the change "Sunita Patil". The part getters are never consulted, because the trimmed `name` is not empty.
- {"name":"  ","last_name":"Patil"}: a whitespace-only `name` counts as blank, so the result is "Patil".
- {"first_name":"Sunita ","last_name":" Patil"}: the adapter's manual concatenation now yields "Sunita Patil" instead of three spaces in the middle.

A record with a clean `name` such as "Sunita Patil" gives exactly what it gives today. The same holds for clean first and last names.

Edge cases:
- When every name field is empty, `getName()` returns "", the same empty result a caller already sees today.
- Empty and whitespace-only parts are skipped in the join, so the result never starts or ends with a space.

Only the three name getters change. The numeric getters and the other text getters keep returning the sanitizer's values untouched, since trimming an email or a date is not what this fix is about. The per-call lookup behaviour and the literal key names stay as they are. No key name, field name or public method signature changes, so the adapter's calls keep compiling.

A test should pin down the following:
- A `name` present and non-blank wins over the parts.
- A missing, empty or whitespace-only `name` falls back to the trimmed first and last name joined by a single space.
- A single available part comes back alone, with no extra space.
- Surrounding whitespace is stripped from `getFirst_name()` and `getLast_name()`.
- Changing the held JSON object after construction is reflected in the next `getName()` call.

@@ -3,6 +3,8 @@
  * go through AppUtility's int sanitizer and text keys through its string sanitizer. Nothing is
  * read in the constructor. Every getter looks up its key again on each call and stores the result
  * in the matching field before returning it, so the fields only mirror the last getter call.
+ * Name values are trimmed, and when "name" is blank getName() builds the display name from the
+ * first and last name instead, refreshing those two fields as it goes.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.models.kvk;
 
@@ -14,7 +16,8 @@
     private int id;
     /**
      * The empty-string starting values last only until the matching getter runs, which overwrites
-     * them with whatever the JSON lookup returns.
+     * them with the trimmed JSON value. A getName() call that falls back to the name parts also
+     * overwrites first_name and last_name.
      */
     private String name = "", first_name = "", last_name = "";
     private JSONObject jsonObject;
@@ -46,15 +49,21 @@
     }
 
     public String getName() {
-        return name = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "name");
+        // Some records carry only first_name and last_name, so a blank "name" falls back to those
+        // two parts joined by a single space.
+        name = clean(AppUtility.getInstance().sanitizeJSONObj(jsonObject, "name"));
+        if (name.isEmpty()) {
+            name = joinName(getFirst_name(), getLast_name());
+        }
+        return name;
     }
 
     public String getFirst_name() {
-        return first_name = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "first_name");
+        return first_name = clean(AppUtility.getInstance().sanitizeJSONObj(jsonObject, "first_name"));
     }
 
     public String getLast_name() {
-        return last_name = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "last_name");
+        return last_name = clean(AppUtility.getInstance().sanitizeJSONObj(jsonObject, "last_name"));
     }
 
     public String getGender() {
@@ -84,4 +93,30 @@
     public String getCreated_at() {
         return created_at = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "created_at");
     }
+
+    /**
+     * Trims a name value and turns a missing one into an empty string, so that a blank part is
+     * never mistaken for a real one when the display name is built.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the given name parts with one space, leaving out the empty ones, so that a user with
+     * only a first or only a last name gets no stray space.
+     */
+    private static String joinName(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
